The prefix functions here each repeat the same boilerplate: an anonymous class with its own hand-written toString. The KB variant also restates the entity-type join that the agreement function already does. That toString is not cosmetic, because it becomes part of the wrapper's identifier. A new prefix function that forgets it would quietly get an unstable, object-based name. The renaming logic inside generateFeature and the double construction in Builder.build are also more tangled than they need to be.

Please simplify all of this without changing any identifier, feature name, value, trace or ordering that comes out today.

The class wraps a feature function and renames each feature by putting a computed prefix in front of its name. The prefix comes from one of five public Function constants. Each constant is an anonymous Function of PrefixInput to String and overrides two methods: apply, which does the real work, and toString, which returns a fixed name such as "ENTITY_TYPE_PREFIX" or "ENTITY_TYPE_AGREEMENT_PREFIX_KB". The constructor builds the wrapper's identifier as prefixFunction.toString() + "_" + ff.getIdentifier(). So that toString string is effectively a key: it becomes part of the identifier of every wrapped feature function.

The weakness is that this key is left to convention. Every constant has to remember to override toString. Nothing in the type forces it, and a new constant that omits the override falls back to Object's toString. That string contains a class name and a hash, so the wrapper identifier would change from run to run, and nothing would fail loudly. Every constant's body carries this same four-line override. I want the name to be a constructor argument of a small abstract base class that owns a final toString. Then a prefix function without a name cannot be written.

I will make that base a private abstract static nested class implementing Function of PrefixInput to String. It holds one final name field, and its toString is declared final and returns that field. Each constant stays a public static final field typed as Function of PrefixInput to String, so the Builder constructor calls that pass ENTITY_TYPE_AGREEMENT_PREFIX_FUNCTION, ENTITY_TYPE_AGREEMENT_KB_PREFIX_FUNCTION or DOC_LANGUAGE_PREFIX_FUNCTION keep compiling unchanged. Only the initialiser changes, to an anonymous subclass of the base that passes the exact string the old toString returned. Those strings must be copied character for character. Notably, the KB constant's name is "ENTITY_TYPE_AGREEMENT_PREFIX_KB", not the field name, and it has to stay that way because trained weights probably key on these identifiers.

The second duplication is inside the two agreement functions. ENTITY_TYPE_AGREEMENT_PREFIX_FUNCTION formats "%s_%s" from the indoc's and the candidate's entity types. ENTITY_TYPE_AGREEMENT_KB_PREFIX_FUNCTION formats "%s_%s_%s" from the same two types plus the KB flag. I will pull the two-part join into a private static helper. The plain agreement function returns the helper's result, and the KB function formats "%s_%s" from the helper and the flag. For indoc PERSON and a preseeded candidate ORG, the old KB function gives "PERSON_ORG_KB". The new one gives "PERSON_ORG" joined with "KB", which is "PERSON_ORG_KB" again. A non-preseeded candidate gives "PERSON_ORG_NOKB" in both versions.

Because %s renders null as "null", a missing entity type produces "null_ORG_KB" in both versions as well, so even that edge case is unchanged. The if-assignment for the flag becomes a conditional expression with the same two literals.

I considered referencing ENTITY_TYPE_AGREEMENT_PREFIX_FUNCTION.apply from inside the KB function instead of adding a helper. That would work, since the lookup happens at call time, long after static initialisation. But it makes one public constant depend on another and reads as if the KB prefix were a layering of functions, which it is not. A plain static method states the shared piece more honestly.

The two language functions differ only in which LuceneIndocField they read. I thought about collapsing them into a factory that takes the field. However, the only thing shown about that field type is that indoc.get accepts it, and I would rather not declare a parameter of a type whose exact shape I would be guessing. They get the same base-class treatment as the others. The comment contrasting DOC_LANGUAGE with LANGUAGE stays, because it is still true and still useful.

In generateFeature, the renaming sits in an anonymous Function of Feature to Feature nested inside Iterables.transform, three levels deep. It builds a new Feature named prefix + "_" + old identifier, keeps the value, and copies each trace entry by key. I will move this into a private static final class that receives the prefix in its constructor. generateFeature then reads as four steps: fetch, compute the prefix, transform, and choose between concatenation and the prefixed-only view. The body of apply stays as it is, including the key-by-key trace copy through getTrace().keySet() and getTrace().get(key). I keep that rather than switching to an entry set, because I would only be assuming what getTrace returns beyond what the current loop already uses. The comment about PERSON_PERSON and metadata not being copied moves with the code onto the new class.

Laziness must not change. The prefix is still computed once per call, before the transform, and handed to the renamer. Iterables.transform still creates new Feature objects on every iteration of the result. The "Iterables.transform is lazy" comment stays next to the call and remains accurate. In adaptation mode, Iterables.concat(features, prefixedFeatures) is untouched, so the unprefixed features still come first. For a wrapped function yielding one feature "x" with value 1.0 under prefix "PERSON_PERSON", discard mode yields one feature "PERSON_PERSON_x" with value 1.0 before and after. Adaptation mode yields "x" followed by "PERSON_PERSON_x" in both versions.

Builder.build writes new PrefixFeatureFunction(prefixGenerator, ff, adaptationMode) twice, once in each branch of the if. I will construct it once into a local. If otherBuilder is set, the local is passed to otherBuilder.setFeatureFunction(...).build(); otherwise it is returned. The order of effects is the same. In the chained case the inner function is still built before it is installed on the outer builder, replacing whatever feature function the outer builder held, and the outer builder's own mode and chain still govern the result. The existing comment describing this stays accurate.

With this builder's ff unset, the constructor still throws from ff.getIdentifier() at the same moment, so error behaviour does not shift. Chaining an entity-type builder onto a language builder over an inner function "sim" still yields the identifier "DOC_LANGUAGE_PREFIX_ENTITY_TYPE_AGREEMENT_PREFIX_sim".

No imports change. Function, Iterables, Feature, Indoc, Cluster and LuceneIndocField are all already imported, and the base class and renamer use nothing else. A private nested abstract class can serve as the superclass of anonymous classes whose instances are stored in public fields, since those fields are typed by the public Guava interface. The public surface of the class is unchanged: the five constants, the package-private constructor, PrefixInput, and the Builder with its methods.

A test should pin down the invariants that make this safe. First, the toString of each of the five constants equals its old literal, and the wrapper identifier for a known inner identifier comes out as name + "_" + inner. Second, the KB and plain agreement prefixes agree on their first two parts, using preseeded and non-preseeded candidates. Third, generateFeature in both modes gives the same names, values, trace entries and ordering as in the PERSON_PERSON example. Finally, a chained Builder produces the same nested identifier as it does now.

@@ -47,19 +47,7 @@
         final String prefix = prefixFunction.apply(new PrefixInput(indoc, candidate));
         // Iterables.transform is lazy: renamed Feature objects are created each time the result is
         // iterated, not once here.
-        Iterable<Feature> prefixedFeatures = Iterables.transform(features, new Function<Feature, Feature>() {
-            @Override
-            public Feature apply(Feature feature) {
-                // With prefix PERSON_PERSON a feature named x becomes PERSON_PERSON_x with the
-                // same value; trace entries are copied one by one, metadata is not.
-                Feature f = Feature.newInstance(String.format("%s_%s", prefix, feature.getIdentifier()),
-                        feature.getValue());
-                for (String key : feature.getTrace().keySet()) {
-                    f.addTrace(key, feature.getTrace().get(key));
-                }
-                return f;
-            }
-        });
+        Iterable<Feature> prefixedFeatures = Iterables.transform(features, new PrefixRenamer(prefix));
         // Adaptation mode yields the unprefixed features first, then the prefixed copies.
         if (adaptationMode) {
             return Iterables.concat(features, prefixedFeatures);
@@ -96,55 +84,84 @@
         }
     }
 
-    public static final Function<PrefixInput, String> ENTITY_TYPE_PREFIX_FUNCTION = new Function<PrefixInput, String>() {
+    /**
+     * Renames one feature by prepending the prefix. With prefix PERSON_PERSON a feature named x
+     * becomes PERSON_PERSON_x with the same value; trace entries are copied one by one, metadata
+     * is not.
+     */
+    private static final class PrefixRenamer implements Function<Feature, Feature> {
+        private final String prefix;
+
+        PrefixRenamer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Feature apply(Feature feature) {
+            Feature f = Feature.newInstance(String.format("%s_%s", prefix, feature.getIdentifier()),
+                    feature.getValue());
+            for (String key : feature.getTrace().keySet()) {
+                f.addTrace(key, feature.getTrace().get(key));
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Base for the prefix constants. The name given here is what toString returns, and that string
+     * becomes part of every wrapper identifier, so each constant must keep its name fixed.
+     */
+    private abstract static class NamedPrefixFunction implements Function<PrefixInput, String> {
+        private final String name;
+
+        NamedPrefixFunction(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Joins indoc and candidate entity types, e.g. PERSON and PERSON give PERSON_PERSON.
+     */
+    private static String entityTypeAgreement(PrefixInput prefixInput) {
+        return String.format("%s_%s", prefixInput.getIndoc().getEntityType(),
+                prefixInput.getCandidate().getEntityType());
+    }
+
+    public static final Function<PrefixInput, String> ENTITY_TYPE_PREFIX_FUNCTION =
+            new NamedPrefixFunction("ENTITY_TYPE_PREFIX") {
         @Override
         public String apply(PrefixInput prefixInput) {
             // Uses only the candidate cluster's entity type.
             return prefixInput.getCandidate().getEntityType();
         }
-
-        @Override
-        public String toString() {
-            return "ENTITY_TYPE_PREFIX";
-        }
     };
 
     public static final Function<PrefixInput, String> ENTITY_TYPE_AGREEMENT_PREFIX_FUNCTION =
-            new Function<PrefixInput, String>() {
-        @Override
-        public String apply(PrefixInput prefixInput) {
-            // Joins indoc and candidate entity types, e.g. PERSON and PERSON give PERSON_PERSON.
-            return String.format("%s_%s", prefixInput.getIndoc().getEntityType(),
-                    prefixInput.getCandidate().getEntityType());
-        }
-
-        @Override
-        public String toString() {
-            return "ENTITY_TYPE_AGREEMENT_PREFIX";
+            new NamedPrefixFunction("ENTITY_TYPE_AGREEMENT_PREFIX") {
+        @Override
+        public String apply(PrefixInput prefixInput) {
+            return entityTypeAgreement(prefixInput);
         }
     };
 
     public static final Function<PrefixInput, String> ENTITY_TYPE_AGREEMENT_KB_PREFIX_FUNCTION =
-            new Function<PrefixInput, String>() {
+            new NamedPrefixFunction("ENTITY_TYPE_AGREEMENT_PREFIX_KB") {
         @Override
         public String apply(PrefixInput prefixInput) {
             // Adds a third part, KB when the candidate is preseeded and NOKB otherwise, e.g.
             // PERSON_PERSON_KB.
-            String kb = "NOKB";
-            if (prefixInput.getCandidate().isPreseeded()) {
-                kb = "KB";
-            }
-            return String.format("%s_%s_%s", prefixInput.getIndoc().getEntityType(),
-                    prefixInput.getCandidate().getEntityType(), kb);
-        }
-
-        @Override
-        public String toString() {
-            return "ENTITY_TYPE_AGREEMENT_PREFIX_KB";
-        }
-    };
-
-    public static final Function<PrefixInput, String> DOC_LANGUAGE_PREFIX_FUNCTION = new Function<PrefixInput, String>() {
+            String kb = prefixInput.getCandidate().isPreseeded() ? "KB" : "NOKB";
+            return String.format("%s_%s", entityTypeAgreement(prefixInput), kb);
+        }
+    };
+
+    public static final Function<PrefixInput, String> DOC_LANGUAGE_PREFIX_FUNCTION =
+            new NamedPrefixFunction("DOC_LANGUAGE_PREFIX") {
         @Override
         public String apply(PrefixInput prefixInput) {
             Indoc indoc = prefixInput.getIndoc();
@@ -152,24 +169,14 @@
             // below reads the indoc's own language field.
             return indoc.get(LuceneIndocField.DOC_LANGUAGE);
         }
-
-        @Override
-        public String toString() {
-            return "DOC_LANGUAGE_PREFIX";
-        }
     };
 
     public static final Function<PrefixInput, String> INDOC_LANGUAGE_PREFIX_FUNCTION =
-            new Function<PrefixInput, String>() {
+            new NamedPrefixFunction("INDOC_LANGUAGE_PREFIX") {
         @Override
         public String apply(PrefixInput prefixInput) {
             Indoc indoc = prefixInput.getIndoc();
             return indoc.get(LuceneIndocField.LANGUAGE);
-        }
-
-        @Override
-        public String toString() {
-            return "INDOC_LANGUAGE_PREFIX";
         }
     };
 
@@ -230,12 +237,11 @@
             // With a chained builder, this layer is built first and installed as the outer
             // builder's feature function, replacing any it held; names then read outer_inner_id,
             // and the outer builder's own mode and chain govern the result.
+            PrefixFeatureFunction built = new PrefixFeatureFunction(prefixGenerator, ff, adaptationMode);
             if (otherBuilder != null) {
-                return otherBuilder.setFeatureFunction(new PrefixFeatureFunction(prefixGenerator, ff, adaptationMode))
-                                .build();
-            } else {
-                return new PrefixFeatureFunction(prefixGenerator, ff, adaptationMode);
+                return otherBuilder.setFeatureFunction(built).build();
             }
+            return built;
         }
     }
 }
